The view model behind the create-news screen gives no sign that a publish or an edit is still being sent. A screen only hears something once the Result arrives, so on a slow connection it cannot show progress or hold back a second tap, and the same post may be sent twice. Let screens observe whether a news submission is currently under way, covering publishing and editing together and starting out as not under way. It must clear on failure as well as success. Loading a draft should not count, and the existing results should arrive as they do today.

Publishing and editing both run inside a `liveData` block that awaits the repository, wraps the outcome in a `Result`, and then hands it on. The only thing `releaseNewsLiveData` and `updateNewsLiveData` ever carry is that final `Result`. Between the trigger and the answer there is no value at all, so a screen cannot tell "nothing has been asked for" from "the request is on its way". Anyone who wants to grey out the send button has to set a flag by hand at the tap and remember to reset it in both the success and the failure branch of two separate observers.

The view model is the better owner of that knowledge, because it is where the request really starts and ends. I want one observable Boolean, `newsSubmittingLiveData`, backed by a private `MutableLiveData` that begins as false. It spans both calls because, from the point of view of the form, publishing and editing are the same event: the content is being sent and should not be sent again. The draft query only fills the form, so it stays out, and I will say so in the comment on the new property.

The tempting shortcut is to set true when `releaseNews` is called and false when the result comes. That would be wrong here, since calling it does not guarantee that anything runs: `switchMap` only starts the inner block while the exposed LiveData has an active observer. With nobody observing, the flag would go to true and stay there. Wrapping the repository call itself ties the flag to work that has really begun, so I put the bookkeeping into a small suspend helper, `trackSubmission`, and pass the request to it as a lambda.

A plain Boolean is also not quite enough. If a second publish is triggered while the first is waiting, `switchMap` moves to the new source, but the coroutine of the old one is not stopped at once; the `liveData` builder gives it a grace period, five seconds by default, before cancelling. The old request finishing would then switch the flag off while the new one is still in flight. A count of running submissions avoids this, and the Boolean changes only when the count leaves or returns to zero. The cost is that the flag can stay true a little after the newer result, while an overtaken request winds down. I accept that, because something is indeed still being sent.

Take a publish that fails with an `IOException`. Under the present lines an observer sees nothing during the wait and then one `Result.failure`. With the helper, the flag goes from false to true when the call starts, returns to false in the `finally`, and then the same `Result.failure` arrives, because the exception still passes through to the existing `catch`. Now take an edit that starts while a publish is running: the count goes 1, 2, 1, 0, and an observer of the flag sees a single true and a single false rather than a flicker in the middle.

The `finally` matters for cancellation too. If the screen stays in the background past the grace period, the block is cancelled, the count drops and the flag clears. If the screen returns and the builder starts the unfinished block again, the flag rises again with it. The builder runs its block on the main dispatcher by default, so the counter needs no lock and assigning `value` is allowed there. The repository may switch threads internally, but the helper resumes on main.

Nothing existing changes its type or name. `CreateDynamicFragment` obtains this class through the provider, and `PlazaFeedTest` reads `queryDraftLiveData`; both keep working without knowing about the flag. The fragment still has to observe it to disable its button, which is a separate step. I do not drop a second call made while one is running, since that would alter what callers get today.

A test should use a repository whose calls can be held open, with the main dispatcher and the LiveData executor replaced. It should pin down that the flag starts as false, is true while a publish or an edit is held, and is false again by the time a lone request's `Result` is delivered, for both success and failure. It should also overlap a publish with an edit and check that the flag clears only after the second one ends, and confirm that triggering a publish with no observer on `releaseNewsLiveData` leaves it false.

@@ -8,6 +8,7 @@
 package com.gartenor.febore.ui.model.plaza
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -21,17 +22,45 @@
 
 class CreateGroundViewModel(private val repository: RemoteRepository) :BaseViewModel(){
 
+    // Publishing and updating share this count, so one of them finishing does not report the form
+    // as idle while the other is still being sent. It is only touched on the main thread.
+    private var runningSubmissions = 0
+    private val newsSubmittingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one publish or update request is running, false otherwise. It follows the
+     * request itself, so a trigger that nobody observes leaves it false. Loading a draft does not
+     * count as a submission.
+     */
+    val newsSubmittingLiveData: LiveData<Boolean> = newsSubmittingState
+
+    private suspend fun <T> trackSubmission(request: suspend () -> T): T {
+        runningSubmissions++
+        if (runningSubmissions == 1) {
+            newsSubmittingState.value = true
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached when the request fails or its coroutine is cancelled.
+            runningSubmissions--
+            if (runningSubmissions == 0) {
+                newsSubmittingState.value = false
+            }
+        }
+    }
+
     private val releaseNewsLiveEvent: SingleLiveEvent<ModelParams.ReleaseNews> = SingleLiveEvent()
     /**
      * Any Exception from repository.releaseNews becomes Result.failure, so observers receive
-     * errors as values rather than a crash; one Result is emitted per trigger.
+     * errors as values rather than a crash; one Result is emitted per trigger. By the time the
+     * Result arrives, its request no longer counts towards newsSubmittingLiveData.
      */
     val releaseNewsLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(releaseNewsLiveEvent) { params ->
             liveData {
                 val result =
                     try {
-                        Result.success(repository.releaseNews(params))
+                        Result.success(trackSubmission { repository.releaseNews(params) })
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
@@ -74,12 +103,16 @@
 
 
     private val updateNewsLiveEvent: SingleLiveEvent<ModelParams.EditReleaseNews> = SingleLiveEvent()
+    /**
+     * Counts towards newsSubmittingLiveData in the same way as releaseNewsLiveData; a failed update
+     * ends the submission just as a successful one does.
+     */
     val updateNewsLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(updateNewsLiveEvent) { params ->
             liveData {
                 val result =
                     try {
-                        Result.success(repository.updateNews(params))
+                        Result.success(trackSubmission { repository.updateNews(params) })
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
